The two measure passes and the two layout passes each step through the children with a hand-managed index, a separate guard for the case of no children, and an exit test at the bottom of an endless loop. The guard and the exit are not even written the same way in all four. The measure passes also spell out a child's size plus margins along the main axis twice. Please simplify these traversals so that the measuring and placement rules are easier to read and safer to change. Measured sizes, child positions and visiting order must stay exactly as they are.

The four passes all do the same basic thing: they visit every child once, from index 0 to the last one. None of them says so directly. Each declares a mutable `index`, computes `lastIndex` as `childCount - 1`, enters `while (true)`, and leaves when the old value of `index` equals `lastIndex`. A reader has to combine three separate statements before being sure that no child is skipped or visited twice.

The exit test sits after the body, so the body always runs at least once when the loop is entered. That is why every pass needs its own guard for an empty layout. With no children `lastIndex` is -1, `getChildAt(0)` returns null, and the body would fail as soon as it used that child. The guard exists only to protect this loop shape and has nothing to do with measuring or placing anything.

The same idea is also written in two forms. The measure passes wrap the loop in `if (lastIndex >= 0)` and leave it with `break`, which costs an extra level of nesting. The layout passes use `if (lastIndex < 0) return` before the loop and `return` inside it. Someone comparing a measure pass with its layout pass has to check that these differences mean nothing, and in fact they do not.

The loop shape is also fragile. The index advances only inside the final `if` condition, so a `continue` added higher up, for example to skip a gone child early, would revisit the same child forever. Likewise, any statement placed after the loop in a layout pass would never run, because the loop is left by `return`. I see neither mistake today, but both are easy to make when the placement rules change.

I want a plain `for (index in 0 until childCount)` in all four places. The range is empty when `childCount` is 0, so the guards are no longer needed. The increment belongs to the loop header, so nothing in the body can skip it. The loop ends by itself, so `break` and `return` are no longer needed either.

The range bound is evaluated once, before the first iteration, just as `lastIndex` is computed once today. This matters if laying out or measuring a child were to change the number of children in the middle of a pass. Neither form notices such a change, so I am not introducing a new behaviour there. A condition such as `index < childCount` in a `while` loop would read the count again on every step, and I avoid it for that reason.

The measure loops contain a second repetition that is worth removing while their bodies move out by one level. In `measureHorizontal` the sum of `child.measuredWidth`, `lp.leftMargin` and `lp.rightMargin` is written once for `totalWidth` and again for `contentExtent`. `measureVertical` does the same with the height and the vertical margins. If one copy changed without the other, the total and the non-footer extent would silently disagree.

Each measure pass already has a local value for the other axis: `virtualHeight` in the horizontal pass and `virtualWidth` in the vertical one. I add the missing counterpart in each, so both passes hold the child's full width and height in `virtualWidth` and `virtualHeight`. The running total and `contentExtent` then add the same local value. Both are read after `measureChildWithMargins` has run for that child, so they use the fresh measured size.

Take a row with children 100 and 120 wide, each with 8 px side margins, and a 60 px footer without margins. Today `lastIndex` is 2, and `totalWidth` goes from 116 to 252 to 312, while `contentExtent` stops at 252 because the footer is excluded. With the new loop the range is 0 until 3, `virtualWidth` is 116, then 136, then 60, and the two results are again 312 and 252.

An empty layout shows the other end of the range. At present `lastIndex` is -1 and the measure guard skips the loop, so `totalWidth` and `maxHeight` stay 0 and the width comes to `paddingLeft + paddingRight` before the spec is applied. With `0 until 0` the body does not run and the same zeros reach the same expressions. In the layout passes an empty range places nothing, which is what the early `return` achieves now. In `layoutHorizontal` the gravity mask is now computed even without children, and that has no effect outside the local value.

I considered one shared helper that would hand each visible child to a lambda. It does not fit, because `layoutHorizontal` does something with gone children: its `else` branch gives them a zero-size rectangle through `child.layout(0,0,0,0)`. A helper that filters them out would drop that call, and one that does not filter would only be a longer way to write a `for` loop. The `for` loop also keeps the local totals as ordinary variables in the same function.

Merging the horizontal and vertical versions into one pass with an axis parameter would remove more lines, but I leave that alone. The layout passes do not treat rejected children alike: the horizontal one resets them to an empty rectangle, whereas `layoutVertical` has no such step at the end of its loop. A merge would have to pick one behaviour or carry a switch for it, and that is a decision about placement, not a simplification of the traversal.

The comments have to follow the code. The one that explains `lastIndex` being -1 should describe the empty range instead, and the one about the post-increment loses its subject altogether. The note in `layoutHorizontal` that children are visited in index order stays true and still matters, since the reserved footer width depends on that order. No signature changes, so code that simply adds views, as `AllFeatureActivity` does with `commonToolsLayout.addView`, needs no attention.

A test should pin down results, not the loop form. I would measure and lay out both orientations with no children, with a single child, and with several children plus a footer, checking the measured size and each child's bounds. The last index deserves its own case, because that is where an off-by-one error would show: the footer must still count in the total but not in the space compared for overflow. A gone child in the first and in the last position should add nothing to the totals, and in a horizontal layout it should end with an empty rectangle.

@@ -116,38 +116,26 @@
         var totalWidth = 0
         var verticalPadding = 0
 
-        var index = 0
-        // With no children lastIndex is -1, the loop is skipped, and the view asks for its padding
-        // alone.
-        val lastIndex = childCount - 1
-
-        if (lastIndex >= 0) {
-            while (true) {
-                val child = getChildAt(index)
-
-                if (!isGone(child)) {
-                    //拿到每一个孩子，测量孩子大小
-                    measureChildWithMargins(child, widthMeasureSpec, totalWidth, heightMeasureSpec, verticalPadding)
-
-                    val lp = child.layoutParams as MarginLayoutParams
-                    totalWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
-                    val virtualHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                    maxHeight = Math.max(maxHeight, virtualHeight)
-
-                    //累加除底部栏外的内容宽度
-                    if (child != footView) {
-                        // Example: children 100 and 120 wide with 8 px side margins, plus a 60 px
-                        // footer with no margins, give totalWidth 312 and contentExtent 252.
-                        contentExtent += child.measuredWidth + lp.leftMargin + lp.rightMargin
-                    }
-                }
-
-                // Post-increment compares the old index, so the child at lastIndex is handled
-                // before the loop ends.
-                if (index++ == lastIndex) {
-                    break
-                }
-
+        // With no children the range is empty, and the view asks for its padding alone.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+
+            if (!isGone(child)) {
+                //拿到每一个孩子，测量孩子大小
+                measureChildWithMargins(child, widthMeasureSpec, totalWidth, heightMeasureSpec, verticalPadding)
+
+                val lp = child.layoutParams as MarginLayoutParams
+                val virtualWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                val virtualHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                totalWidth += virtualWidth
+                maxHeight = Math.max(maxHeight, virtualHeight)
+
+                //累加除底部栏外的内容宽度
+                if (child != footView) {
+                    // Example: children 100 and 120 wide with 8 px side margins, plus a 60 px
+                    // footer with no margins, give totalWidth 312 and contentExtent 252.
+                    contentExtent += virtualWidth
+                }
             }
         }
         // getDefaultSize keeps this summed size only for an UNSPECIFIED spec. For AT_MOST and
@@ -170,31 +158,21 @@
         var totalHeight = 0
         var horizontalPadding = 0
 
-        var index = 0
-        val lastIndex = childCount - 1
-
-        if (lastIndex >= 0) {
-            while (true) {
-                val child = getChildAt(index)
-
-                if (!isGone(child)) {
-                    measureChildWithMargins(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, totalHeight)
-
-                    val lp = child.layoutParams as MarginLayoutParams
-
-                    val virtualWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-                    maxWidth = Math.max(maxWidth, virtualWidth)
-                    totalHeight += child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-                    //累加除底部栏外的内容高度
-                    if (child != footView) {
-                        contentExtent += child.measuredHeight + lp.topMargin + lp.bottomMargin
-                    }
-                }
-
-
-                if (index ++ == lastIndex) {
-                    break
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+
+            if (!isGone(child)) {
+                measureChildWithMargins(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, totalHeight)
+
+                val lp = child.layoutParams as MarginLayoutParams
+                val virtualWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                val virtualHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                maxWidth = Math.max(maxWidth, virtualWidth)
+                totalHeight += virtualHeight
+
+                //累加除底部栏外的内容高度
+                if (child != footView) {
+                    contentExtent += virtualHeight
                 }
             }
         }
@@ -231,13 +209,7 @@
         // chooses between the fits case and the overflow case.
         val contentHeight = height - paddingTop - pb
 
-        var index = 0
-        val lastIndex = childCount - 1
-
-        if (lastIndex < 0)
-            return
-
-        while (true) {
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
 
             val lp = child.layoutParams as MarginLayoutParams
@@ -292,10 +264,6 @@
                     childTop += childMarginHeight
                 }
 
-            }
-
-            if (index ++ == lastIndex) {
-                return
             }
         }
     }
@@ -320,18 +288,12 @@
         //子view可以利用的布局宽度，已去掉父布局的左右Padding
         val contentWidth = width - pr - pl
 
-        var index = 0
-        val lastIndex = childCount - 1
-
-        if (lastIndex < 0)
-            return
-
         //获取 Gravity的Vertical的方式
         val gravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
 
         // Children are visited in index order. Because addView keeps the footer last, every other
         // child is tested before the footer.
-        while (true) {
+        for (index in 0 until childCount) {
             //拿到每一个孩子
             val child = getChildAt(index)
             if (child == footView) {
@@ -393,12 +355,6 @@
                 // fits get a zero-size rect at the origin. childLeft does not advance for them.
                 child.layout(0,0,0,0)
             }
-
-
-            if (index++ == lastIndex) {
-                return
-            }
-
         }
 
 
